The create button and the save dialog's confirm button each carry their own copy of the "template must not be empty" check and its toast. If one copy changes, such as the message or the rule, the two ways of saving a project will no longer agree. Both paths should share one check and behave exactly as they do today.

Two places decide whether a project may be created. The `iv_creat_xiangmu` case in `onClick` tests whether `etMoban` is blank, shows "项目模板不能为空" if it is, and otherwise calls `addProject`. The confirm listener in the save dialog repeats the same test and the same toast. It also wraps each branch in its own copy of the `dialog != null && dialog.isShowing()` dismissal, and calls `dismiss()` only when the template is missing. So the template rule lives in two places, and the dialog code repeats its dismissal block too.

I'll move the template test and the call to `addProject` into one private method that returns whether the template check passed. The create button simply calls it. The confirm listener first closes the save dialog, which both of its branches did anyway, then calls the method and runs `dismiss()` only when it returns false. I considered moving the template test into `addProject` itself. I decided against it because the dialog path needs to react to that particular failure with `dismiss()`, while a short name must not trigger it. A boolean result keeps that difference explicit without mixing the two kinds of rejection.

The only reordering is in the confirm path when the template is missing. The save dialog now closes just before the toast is shown rather than just after. Both happen in the same click handler, so the user sees the same thing. With a template chosen, the dialog is dismissed before `addProject` exactly as before. The toast text, the name-length checks inside `addProject`, and the decision to call `dismiss()` only on a missing template all stay the same. The comments that explained each branch move to where the logic now sits.

Take the example of a blank template and the name "项目名称加一". Today the create button shows the template toast and sends no request. The new code does the same: the shared method returns false before `addProject` runs. The confirm button also closes the dialog and calls `dismiss()`. Now take a chosen template and the four-character name "项目名称". Both paths reach `addProject`, which rejects the name with "项目名称至少五个字!". From the dialog, `dismiss()` is not called. A test should pin down both cases for each entry point.

@@ -161,21 +161,14 @@
 
             @Override
             public void onClick(View v) {
+                if(dialog!=null && dialog.isShowing()){
+                    dialog.dismiss();
+                }
                 // With no template the activity stays open, and the dialog is closed so the field
-                // can be filled.
-                if (etMoban.getText().toString().trim().equals("")) {
-                    ToastUtils.showTextToast(CreatXiangmuActivity.this, "项目模板不能为空");
-                    if(dialog!=null && dialog.isShowing()){
-                        dialog.dismiss();
-                    }
+                // can be filled. addProject can still reject a short name, so the dialog may close
+                // with only a toast and the form stays open.
+                if (!createProject()) {
                     dismiss();
-                } else {
-                    if(dialog!=null && dialog.isShowing()){
-                        dialog.dismiss();
-                    }
-                    // addProject can still reject a short name, so the dialog may close with only
-                    // a toast and the form stays open.
-                    addProject();
                 }
 
             }
@@ -194,16 +187,27 @@
     }
 
 
+    /**
+     * Runs the checks shared by the create button and the save dialog: the template is checked
+     * before addProject, whose name checks come second.
+     *
+     * @return false if no template is chosen, true once addProject has run
+     */
+    private boolean createProject() {
+        if (etMoban.getText().toString().trim().equals("")) {
+            ToastUtils.showTextToast(this, "项目模板不能为空");
+            return false;
+        }
+        addProject();
+        return true;
+    }
+
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_creat_xiangmu:
-                // The template is checked before addProject, whose name checks come second.
-                if (etMoban.getText().toString().trim().equals("")) {
-                    ToastUtils.showTextToast(CreatXiangmuActivity.this, "项目模板不能为空");
-                } else {
-                    addProject();
-                }
+                createProject();
                 break;
             case R.id.et_starttime:
                 flag = 1;
